The laser in the QR scanner overlay never moves. It is a thin bar fixed at the middle of the scan frame that only blinks, in coarse 100 ms steps, so the screen looks frozen instead of busy scanning.

Please make the laser sweep from the top of the frame to the bottom about every two seconds, with a soft trail behind it, fading in at the top and out at the bottom so the restart does not flash. It should replace the blinking, move smoothly, keep its pace when redraws come late, stay inside the frame, and begin at the top whenever the scanner comes back on screen.

The laser today is drawn by `drawLaser` at a position that depends on nothing but the frame. It computes `middle` from the height and top of the rectangle and fills a bar from `middle - 1` to `middle + 2`. The only thing that changes between passes is the alpha, which comes from `LASER_ALPHAS` through `laserAlphaIndex`. So the bar blinks on the spot, although the field comment already speaks of a scrolling cycle.

Two things make that look lifeless. The first is the fixed position. The second is the pace: `SCAN_INTERVAL_MS` is 100, and each draw moves one entry along an eight-entry table, so the viewer sees eight hard brightness steps over roughly 800 ms. Neither can be cured by tuning the table; the bar needs a vertical position that changes over time.

The smallest step from the present code would be to swap the alpha index for a position index and advance it on every draw. I don't want that, because it ties speed to the number of draws. Any extra invalidation would push the laser forward, and a slow device would make it crawl. With a camera preview running underneath, late frames are quite likely. I take the position from the clock instead: `SystemClock.uptimeMillis()` minus a remembered start, modulo the sweep duration. A late frame then makes a bigger jump but the pass still takes two seconds.

A platform animator is another option, but it brings a lifecycle of its own to start and cancel. The class already has a redraw loop, described in its header as scheduling the next redraw after `SCAN_INTERVAL_MS`, and a position computed from time fits that loop without a second mechanism.

The interval does have to shrink. For a frame 600 px high, the bar travels 597 px in 2000 ms, so at 100 ms per redraw it would hop about 30 px at a time, which reads as stutter. At 16 ms the hop is just under 5 px. The price is more frequent drawing while the scanner is showing, and I accept that because the work per pass is a handful of rectangles and nothing needs to be allocated in it.

For direction I considered bouncing down and up. The trail has to sit behind the line, so at each turn it would have to vanish on one side and grow on the other, a visible snap at both edges. Sweeping only downward and fading at the ends avoids that: the line is fully transparent at the moment it jumps back to the top. The fade uses the distance to the nearer end of the pass, so the first and last tenth ramp between 0 and `OPAQUE` and the rest stays solid.

The trail is a `LinearGradient` running from the laser color with zero alpha to the same color at half alpha. Using the same red, green and blue at both ends keeps the tail from drifting toward grey or black. I build it once in `init`, right after `frameRect` is known, and translate the canvas to the line on each draw. Building a new gradient at every position would be simpler to read but would create garbage some sixty times a second.

Keeping everything inside the frame needs care at both ends. At the bottom, the travel distance is the frame height minus the line thickness, so even at the very end the three pixels stop at the frame's bottom edge. At the top, the trail would stick out above the frame during the first part of a pass, so its drawn length is capped by how far the line has come. The gradient stays anchored at the line, so the cap cuts off the faint end of the tail and not the bright end.

Take a frame with top 300 and height 600. Under the present lines the bar covers 599 to 602 on every draw, with alpha 0 on the first, 64 on the second, and so on. Under the new lines, 500 ms into a pass the progress is 0.25, the line starts at 449 with alpha 255, and 149 px of the 150 px trail are drawn, beginning exactly at the frame top. At 1000 ms the line covers 599 to 602, the very place where it is stuck today.

The ends of the same pass behave as intended too. At 100 ms the progress is 0.05, the line starts at 330 and its alpha is about 128, with only 30 px of trail. At 1900 ms it starts at 867, again at about half strength. At 2000 ms the modulo returns to zero, so the line is back at 300 with alpha 0, and the trail has no length to draw.

The shared `mPaint` is the main trap. A shader left on it would override the color set by whatever helper draws next, and the mask on the following pass would probably come out as a gradient. So the trail helper clears the shader before it returns, and I extend the comment on the field to state that rule. The line itself is drawn after the trail, with the plain color, so it stays crisp on top. The insets of 2 px on the left and 1 px on the right are kept for both.

The start time is recorded lazily on the first draw, since time between construction and first showing should not count. I also want a fresh pass when the user comes back to the scanner, because a line that appears halfway down looks like a glitch. `onWindowVisibilityChanged` covers this: when the window becomes visible, the start is reset to `SWEEP_NOT_STARTED` and the next draw picks up the clock. Calling the superclass first leaves the platform's own handling alone.

Some things around this must follow. The header describes a pulsing line in the middle and an index stepping through a table, so it has to describe the sweep. The index, its table and its initialisation lose their purpose and go; all of them are private to the class or local to its constructor, so no caller can depend on them. The constructors and their signatures don't need to change. `init` still leaves early in edit mode, before the gradient exists, and the header of `onDraw` should be checked to stop there as well, which it probably does because `frameRect` is missing then.

A test should pin down positions and alphas at chosen times, with the clock controlled: the line at the frame top with zero alpha at the start, at the middle after half a pass, and never below the frame's bottom just before the wrap. It should check that a long gap between two draws yields the position for the elapsed time and not one step further. A second draw should paint the mask in its plain color, which proves that the shader is cleared. Finally, reporting the window as visible again should put the next line at the top.

@@ -1,19 +1,23 @@
 /*
  * Draws the overlay above a QR-code camera preview. It paints a mask outside a centered scan
- * rectangle, a thin frame, thick corner brackets and a horizontal laser line across the middle
- * whose alpha pulses. The constructor sets colors and fixed pixel sizes, then init inflates the
- * scanner layout into this view and derives frameRect from the inner FrameLayout's layout params
- * and the screen width. onDraw paints the layers in order and schedules the next redraw after
- * SCAN_INTERVAL_MS. Each pass advances laserAlphaIndex, so the laser steps through LASER_ALPHAS.
- * All helpers share mPaint, so each one sets its own color first.
+ * rectangle, a thin frame, thick corner brackets and a horizontal laser line with a fading trail
+ * that sweeps from the top of the frame to the bottom and starts over. The constructor sets colors
+ * and fixed pixel sizes, then init inflates the scanner layout into this view, derives frameRect
+ * from the inner FrameLayout's layout params and the screen width, and prepares the trail gradient.
+ * onDraw paints the layers in order and schedules the next redraw after SCAN_INTERVAL_MS. The
+ * laser position comes from the time since sweepStartMs, not from the number of redraws, so late
+ * redraws do not slow it down. All helpers share mPaint, so each one sets its own color first.
  */
 package com.mivanix.partner.zxing.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,12 +32,31 @@
 public final class QrCodeFinderView extends RelativeLayout {
 
     /**
-     * One pulse of the laser. At one step per 100 ms redraw, the 8 entries take about 800 ms
-     * before repeating.
-     */
-    private static final int[] LASER_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
+     * Time the laser takes to travel once from the top of the frame to the bottom.
+     */
+    private static final long SWEEP_DURATION_MS = 2000L;
+    /**
+     * Value of sweepStartMs until the first draw of a sweep records the clock.
+     */
+    private static final long SWEEP_NOT_STARTED = -1L;
+    /**
+     * Share of a sweep spent fading in at the top, and again fading out at the bottom.
+     */
+    private static final float LASER_FADE_FRACTION = 0.1f;
+    /**
+     * Height of the laser line in raw pixels.
+     */
+    private static final int LASER_THICKNESS = 3;
+    /**
+     * Length of the trail as a share of the frame height, and its alpha next to the line.
+     */
+    private static final float LASER_TRAIL_RATIO = 0.25f;
+    private static final int LASER_TRAIL_ALPHA = 128;
     private static final int OPAQUE = 255;
-    private static final long SCAN_INTERVAL_MS = 100L;
+    /**
+     * Delay between redraws, short enough for the sweep to look continuous.
+     */
+    private static final long SCAN_INTERVAL_MS = 16L;
     /**
      * 拍摄区域边框宽度
      */
@@ -55,9 +78,17 @@
      */
     private int mTextColor;
     /**
-     * 一个滚动轮回中，激光线透明度的索引
-     */
-    private int laserAlphaIndex;
+     * 当前滚动轮回的开始时间
+     */
+    private long sweepStartMs = SWEEP_NOT_STARTED;
+    /**
+     * 激光线拖尾的长度
+     */
+    private int trailLength;
+    /**
+     * 激光线拖尾的渐变
+     */
+    private Shader trailShader;
     /**
      * 拍摄区域的矩形
      */
@@ -65,7 +96,8 @@
 
     /**
      * The draw helpers share this single Paint, so each one must set its own color, and alpha
-     * where that matters, before drawing.
+     * where that matters, before drawing. A helper that sets a shader must clear it again, because
+     * a shader overrides the color set by the next helper.
      */
     private Paint mPaint = new Paint();
 
@@ -92,8 +124,6 @@
         frameWidth = 1;
         cornerWidth = 8;
         cornerLength = 40;
-
-        laserAlphaIndex = 0;
 
         init(context);
     }
@@ -126,6 +156,25 @@
         frameRect.top = lp.topMargin;
         frameRect.right = frameRect.left + lp.width;
         frameRect.bottom = frameRect.top + lp.height;
+
+        // Built once here and moved with the canvas later, so that drawing allocates nothing. Both
+        // ends share the same RGB, only the alpha changes: 0 at the tail, LASER_TRAIL_ALPHA at the
+        // line.
+        trailLength = Math.round(frameRect.height() * LASER_TRAIL_RATIO);
+        int rgb = laserColor & 0x00FFFFFF;
+        trailShader = new LinearGradient(0, 0, 0, trailLength,
+                rgb, (LASER_TRAIL_ALPHA << 24) | rgb, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Starts a fresh sweep from the top whenever the window comes back on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            sweepStartMs = SWEEP_NOT_STARTED;
+        }
     }
 
     @Override
@@ -223,13 +272,62 @@
     }
 
     private void drawLaser(Canvas canvas, Rect laserFrame) {
+        float progress = getSweepProgress();
+        int alpha = getLaserAlpha(progress);
+
+        // The travel leaves room for the line itself, so it never passes the frame bottom. For a
+        // frame with top 300 and height 600, the line covers 599 to 602 halfway through a sweep.
+        int travel = laserFrame.height() - LASER_THICKNESS;
+        int lineTop = laserFrame.top + Math.round(travel * progress);
+
+        //先绘制拖尾，再绘制激光线
+        drawLaserTrail(canvas, laserFrame, lineTop, alpha);
+
         mPaint.setColor(laserColor);
-        //设置激光透明度并动态改变
-        mPaint.setAlpha(LASER_ALPHAS[laserAlphaIndex]);
-        laserAlphaIndex = (laserAlphaIndex + 1) % LASER_ALPHAS.length;
-        // For a frame with top 300 and height 600, middle is 600, and the laser is a 3 px tall bar
-        // from 599 to 602, inset 2 px on the left and 1 px on the right.
-        int middle = laserFrame.height() / 2 + laserFrame.top;
-        canvas.drawRect(laserFrame.left + 2, middle - 1, laserFrame.right - 1, middle + 2, mPaint);
+        mPaint.setAlpha(alpha);
+        canvas.drawRect(laserFrame.left + 2, lineTop,
+                laserFrame.right - 1, lineTop + LASER_THICKNESS, mPaint);
+    }
+
+    /**
+     * Draws the gradient that ends at lineTop. Near the top of the frame only the part that fits
+     * below the frame edge is drawn, which cuts off the faint end of the trail.
+     */
+    private void drawLaserTrail(Canvas canvas, Rect laserFrame, int lineTop, int alpha) {
+        int visibleLength = Math.min(trailLength, lineTop - laserFrame.top);
+        if (visibleLength <= 0) {
+            return;
+        }
+
+        // The shader supplies the colors, and the paint alpha scales them.
+        mPaint.setColor(laserColor);
+        mPaint.setAlpha(alpha);
+        mPaint.setShader(trailShader);
+        canvas.save();
+        canvas.translate(0, lineTop - trailLength);
+        canvas.drawRect(laserFrame.left + 2, trailLength - visibleLength,
+                laserFrame.right - 1, trailLength, mPaint);
+        canvas.restore();
+        mPaint.setShader(null);
+    }
+
+    /**
+     * Returns how far the current sweep has come, from 0 at the top to just under 1 at the bottom.
+     */
+    private float getSweepProgress() {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartMs == SWEEP_NOT_STARTED) {
+            sweepStartMs = now;
+        }
+        return ((now - sweepStartMs) % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+    }
+
+    /**
+     * Fades the laser in and out at the ends of a sweep, so the jump back to the top is not seen.
+     */
+    private int getLaserAlpha(float progress) {
+        float distanceToEnd = Math.min(progress, 1f - progress);
+        float strength = Math.min(1f, distanceToEnd / LASER_FADE_FRACTION);
+        return Math.round(OPAQUE * strength);
     }
 }
